When a calendar picker is built without a start date, or with one whose month the date check refuses, it opens on the month taken from the calendar helper's own date. That month is never checked, so a picker limited to some other period can open on a month that the user may not select. The code creating the picker should be able to give a second date to open on in that case, held to the same check as the first. Pickers created without one must open exactly where they do today.

The date-based constructor takes a start value `l` and has two ways to settle the opening month. If `l` is not null, it turns it into a month through `c(l)` and asks the validator's `b` about that month's `a`. If the answer is no, or `l` is null, it builds a month with `LocalDate.of` from the `s` and `X` of whatever `e()` returns, with day 1. Judging by the local name `calendarDateToday`, that is the current month.

The gap is that this last month goes straight into `selectedDate` with no call to `b`. For a validator that happens to accept it, nothing is wrong. For a picker restricted to a period elsewhere, the state starts on a month that `selectDate` itself would drop, because `selectDate` applies the same `b` check before it calls `setValue`. The caller, who probably knows which period is allowed, has no say in where the picker lands.

I want the caller to supply a second value, and I want it as a constructor argument. A call to `selectDate` after construction would nearly do, but the caller would first have to work out whether the start value had been refused, which is the question the constructor has just answered. It would also mean that the state briefly holds the wrong month, and an observer attached early could see the jump. Searching for the nearest month that passes `b` is another idea, but nothing in these lines gives bounds for such a search, and a validator that refuses everything would make it endless.

So there is a five-argument constructor with a trailing `Long fallback`, and the four-argument one delegates to it with null. Putting the new argument last leaves the familiar order alone, and the different argument count means that a call passing null for `l` cannot become ambiguous. The order of preference is the start value, then the fallback, then the month from `e()`. Since the class has abstract methods, a subclass that wants the option has to pass it on through its own `super` call; those that do not are unaffected.

With three candidates, two of them checked, I do not want the conversion and the check written out again for each. A private `findSelectableMonth` takes a possibly null value and returns its month if `b` accepts it, or null otherwise. `selectDate` needs the same rule, so it uses the helper too, and the opening month and later selections cannot drift apart. The helper is called from the constructor, which is safe because `validator` and `lock` are already assigned by then, and being private it cannot be overridden by a subclass that is not yet initialised. It also lets the two copies of the `e()` code become one.

Take a stubbed helper whose `e()` gives `s` 2025 and `X` 6, and a validator that refuses the months of `c(0L)` and of June 2025 but accepts that of `c(1000L)`. Today a start value of `0L` is refused and the state opens on the month for `LocalDate.of(2025, 6, 1)`, although the validator would refuse that as well. With `0L` as the start and `1000L` as the fallback, the first lookup gives null, the second gives the month of `c(1000L)`, and the state opens there.

With a start value of `1000L` and a fallback of `0L`, the first lookup succeeds and the fallback is never converted or checked. With null for both, neither lookup touches the validator, and the result is June 2025, as it is now for a null start. If both values are refused, the result is also June 2025, still unchecked. I keep that last resort because the state has to hold some month, and throwing there would break pickers that open today.

`selectDate` keeps its behaviour: an accepted value reaches `setValue`, a refused one is dropped silently. The cast of `lock` to `zc0` still comes first, inside the helper, so calling it on a state built the other way still ends in a `ClassCastException`. The `long` argument is boxed on the way in, which costs next to nothing for a user-driven selection. The header comment should mention the fallback, and the comment above the month choice has to be reworded, since it describes only one step down.

Tests should pin the preference order with a stub validator: an accepted start beats an accepted fallback, a refused or null start yields an accepted fallback, and a refused or null fallback yields the `e()` month. One more should compare the four-argument constructor with the five-argument one given a null fallback, for null, refused and accepted starts. A last one should check that `selectDate` with a refused value leaves the current month in place.

@@ -3,7 +3,8 @@
  * constructor. The first layout holds an application context, a plain lock object, a listener set
  * and a task runner. The second holds a locale, a zc0 helper, observable listener state and an ec3
  * check. selectDate needs the second layout and updateSelection needs the first: each casts the
- * fields to its own layout's types, so on the other layout it throws ClassCastException.
+ * fields to its own layout's types, so on the other layout it throws ClassCastException. The
+ * second layout can also be given a fallback value, used when its start value is null or refused.
  */
 package unnamed;
 
@@ -32,22 +33,24 @@
     }
 
     public CalendarPickerState(Long l, ec3 dateValidator, ConstraintsWidgetContainer constraintsWidgetContainer, Locale locale) {
-        ad0 calendarMonthMonthOf;
+        this(l, dateValidator, constraintsWidgetContainer, locale, null);
+    }
+
+    public CalendarPickerState(Long l, ec3 dateValidator, ConstraintsWidgetContainer constraintsWidgetContainer, Locale locale, Long fallback) {
         this.validator = dateValidator;
         this.context = locale;
         this.lock = new zc0(locale);
         this.listeners = StateFactory.create(constraintsWidgetContainer);
-        // A null start value, or one whose month fails the ec3 check, falls back to a month
-        // rebuilt through LocalDate.of from e()'s s and X fields with day 1.
-        if (l != null) {
-            calendarMonthMonthOf = ((zc0) this.lock).c(l);
-            if (!(Boolean) dateValidator.b(calendarMonthMonthOf.a)) {
-                wc0 calendarDateToday = ((zc0) this.lock).e();
-                calendarMonthMonthOf = ((zc0) this.lock).d(LocalDate.of(calendarDateToday.s, calendarDateToday.X, 1));
-            }
-        } else {
-            wc0 calendarDateToday2 = ((zc0) this.lock).e();
-            calendarMonthMonthOf = ((zc0) this.lock).d(LocalDate.of(calendarDateToday2.s, calendarDateToday2.X, 1));
+        // The start value is tried first, then the fallback value. Either is passed over if it is
+        // null or its month fails the ec3 check. If neither serves, the month is rebuilt through
+        // LocalDate.of from e()'s s and X fields with day 1, and that month is not checked.
+        ad0 calendarMonthMonthOf = findSelectableMonth(l);
+        if (calendarMonthMonthOf == null) {
+            calendarMonthMonthOf = findSelectableMonth(fallback);
+        }
+        if (calendarMonthMonthOf == null) {
+            wc0 calendarDateToday = ((zc0) this.lock).e();
+            calendarMonthMonthOf = ((zc0) this.lock).d(LocalDate.of(calendarDateToday.s, calendarDateToday.X, 1));
         }
         this.selectedDate = StateFactory.create(calendarMonthMonthOf);
     }
@@ -55,10 +58,10 @@
     public abstract Object createState();
 
     public void selectDate(long j) {
-        ad0 calendarMonthMonthOf = ((zc0) this.lock).c(j);
+        ad0 calendarMonthMonthOf = findSelectableMonth(j);
         // A value whose month fails the check is dropped without effect, and observers see no
         // change.
-        if (((ec3) this.validator).b(calendarMonthMonthOf.a)) {
+        if (calendarMonthMonthOf != null) {
             ((ObservableValue) this.selectedDate).setValue(calendarMonthMonthOf);
         }
     }
@@ -80,4 +83,16 @@
     public abstract void refresh();
 
     public abstract void release();
+
+    private ad0 findSelectableMonth(Long l) {
+        // Second layout only. Returns null for a null value or one whose month fails the check.
+        if (l == null) {
+            return null;
+        }
+        ad0 calendarMonthMonthOf = ((zc0) this.lock).c(l);
+        if (((ec3) this.validator).b(calendarMonthMonthOf.a)) {
+            return calendarMonthMonthOf;
+        }
+        return null;
+    }
 }
